The Learn tab tests only check that the middle label moves the pager to page 1 and grows to 18 sp. Nothing checks the other two labels, returning to the first page, or that a label shrinks again once another is chosen. Each label should be covered: it selects its own page, and only the current page's label is enlarged.

Today the first test opens TabActivity, switches to the Learn tab with selectTab(1), taps tv_tab2 and asserts that the ViewPager's current item is 1. It also asserts that tv_tab2's text size equals 18 sp converted through the display metrics. That is the only label interaction in the file. The header comment says the tab labels switch the pager's pages, but two of the three labels are never tapped.

The highlight is also only checked in one direction. A tab strip can easily enlarge the tapped label and forget to reset the previous one. Then two labels look selected, and no assertion here would notice. Moving back to page 0 from a later page is not covered either, so an off-by-one in how labels map to indices could go unseen.

I want a separate test method rather than more lines in the first test. That test already ends with clearing started activities, clicking an item in the second fragment and checking which activity was started. Mixing a label sweep into it would make a failure harder to place. The new method repeats the setup: selectTab(1) and a one-second idle of the main looper. It then holds the label ids by page index in an array, which is probably tv_tab1, tv_tab2 and tv_tab3, matching the three pages the adapter reports. I still have to check that tv_tab1 and tv_tab3 exist under those names. It taps them in the order 2, 0, 1. Starting with the last page makes the first tap a real move, since the pager probably starts at 0. The second tap then covers going back to the first page, and the third ends on the middle page.

After each tap and idle, the test asserts that getCurrentItem equals the target. It then walks all three labels. The target label must equal 18 sp within 0.01. Every other label must differ from 18 sp by more than 0.01. I use assertTrue on the absolute difference rather than assertNotEquals, so the imports stay as they are. I do not assert a specific size for unselected labels, because nothing in the file states it, so the check is only "not the chosen size". Each message names the label index, so a failure shows which tab misbehaved.

For example, after tapping index 2, the current lines check nothing. The new test expects current item 2, tv_tab3 at 18 sp, and tv_tab1 and tv_tab2 at some other size. After the following tap on index 0, it expects item 0 and tv_tab3 no longer at 18 sp. If the reset is missing, that second round fails with the message "tab 2". The header comment gains a clause saying only the current page's label is shown at 18 sp, so it describes what is now pinned down. The existing tests and their checks stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the Learn tab of TabActivity. selectTab(1) shows a ViewPager of three fragments held by
- * CalendarPagerAdapter, and the tab labels switch its pages. Each item opens its own learn
+ * CalendarPagerAdapter, and the tab labels switch its pages; only the label of the current page is
+ * shown at 18 sp. Each item opens its own learn
  * activity with an int "type" extra, and each of those activities must finish when Back is
  * pressed.
  */
@@ -102,4 +103,32 @@
             assertTrue(screen[i].getSimpleName(), learn.isFinishing());
         }
     }
+
+    @Test
+    public void everyTabLabelSelectsItsPageAndOnlyItIsEnlarged() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        activity.selectTab(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ViewPager pager = activity.findViewById(R.id.vp_learn);
+        float chosen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, activity.getResources().getDisplayMetrics());
+        // Label ids by page index. Tapping in the order 2, 0, 1 makes every tap a real move and
+        // also covers going back to the first page.
+        int[] label = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
+        int[] order = {2, 0, 1};
+        for (int target : order) {
+            activity.findViewById(label[target]).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(target, pager.getCurrentItem());
+            for (int i = 0; i < label.length; i++) {
+                float size = ((TextView) activity.findViewById(label[i])).getTextSize();
+                if (i == target) {
+                    assertEquals("tab " + i, chosen, size, 0.01f);
+                } else {
+                    // A label left at 18 sp after another was chosen would look selected too.
+                    assertTrue("tab " + i, Math.abs(size - chosen) > 0.01f);
+                }
+            }
+        }
+    }
 }
